Whether zero weights reach receivers is fixed in the presenter today. Real-time readings with a weight of zero are always dropped, so a screen that wants to notice the user stepping off the scale never sees that moment. Stable weights are never filtered, so a receiver that only wants usable results gets zero or missing values it must screen out itself. Both behaviours should become switchable per presenter: `setFilterZeroRealTimeWeight` and `setFilterZeroStableWeight`. The defaults must stay as they are now, so existing receivers see no difference unless a caller opts in.

Right now `onGetData` checks `data.getData().getWeight() == 0`, writes a log line and returns before any Intent is built. That rule is hard-coded. `broadcastStableWeight(Double weight)` has no check at all. It puts whatever it receives, zero or null included, under the stable-weight extra and sends it. The class comment and the method comments state both facts outright. This is not an accident, but it is a fixed policy with no way for the owner of the presenter to change it.

The gap is real on both sides. The real-time stream is what a UI would use to follow the scale live. Dropping every zero means a receiver cannot tell "the user stepped off" apart from "nothing new arrived". The stable stream goes the other way. A receiver that stores or shows stable results has to repeat the zero check itself, and it also has to guard against a null `Double`, because the parameter is a boxed type. The connector, which creates the presenter with `new WspBroadcastPresenter(this.mDeviceAddress, mContext)` and calls `broadcastStableWeight(weightKg)`, is the natural owner of this choice. It would only need a setter call after construction.

I add two boolean fields:
- `filterZeroRealTimeWeight`, initialised to true, which keeps today's `onGetData` behaviour.
- `filterZeroStableWeight`, initialised to false, which keeps today's `broadcastStableWeight` behaviour.

Each gets a plain setter. In `onGetData` the condition becomes `filterZeroRealTimeWeight && data.getData().getWeight() == 0`, and the log-and-return path stays as it is. `broadcastStableWeight` gains an early return guarded by `filterZeroStableWeight && (weight == null || weight == 0)`. It logs a line in the same style as the existing one and returns. The null test comes first, so the unboxing in `weight == 0` can never throw.

I considered a single flag covering both streams. One boolean cannot express today's defaults, though, which are on for real-time and off for stable. Using one would force a visible change on callers that never touch it. I also considered extra constructor arguments. The existing two-argument constructor has to keep working, and setters leave it untouched, so an overload adds nothing. Moving the check into each receiver is exactly the duplication this is meant to remove.

Some examples with concrete values:
- A real-time reading whose weight is 0. Today and under the default, `onGetData` logs and sends nothing. After `setFilterZeroRealTimeWeight(false)`, it builds the `BROADCAST_GET_REAL_TIME_DATA` Intent with the address and the whole bean, as for any other reading.
- A nonzero reading. It is broadcast in every configuration, because the flag is only consulted alongside the zero test.
- `broadcastStableWeight(0.0)` and `broadcastStableWeight(null)`. Both are broadcast today and under the default; the null case carries a null extra. After `setFilterZeroStableWeight(true)`, both are logged and dropped.
- `broadcastStableWeight(72.4)` is sent either way.

Comments have to follow the code. The class header says only `onGetData` filters and every other method forwards whatever it is given. That becomes false once the stable filter can be turned on, so I rewrite that sentence to name both switchable filters. The `onGetData` Javadoc now says zero readings are dropped by default and points to the setter. The `broadcastStableWeight` Javadoc, which states that a zero weight is not filtered, gains "by default" and mentions that enabling the flag drops zero or null. The note about separate actions for stable and real-time data stays as it is.

One edge case is threading. The setters are meant to be called once, right after construction and before the connector starts feeding data. Then plain fields are enough, and I keep the class's simple style rather than adding volatile. A caller that flips the flags mid-session would probably see the new value on the next callback anyway, since calls arrive from the same connector. That is worth checking, but it is not something this needs to guarantee.

Tests should pin down four things:
- With a fresh presenter, a zero-weight bean produces no broadcast and a stable weight of 0.0 produces one.
- With the real-time filter off, a zero-weight bean is broadcast with the measured-data extra and the device address.
- With the stable filter on, 0.0 and null are both suppressed and 72.4 still goes out.
- None of the other broadcast methods are affected by either flag.

@@ -2,9 +2,10 @@
  * Republishes scale results as local broadcasts for the rest of the app, using the device address
  * and context inherited from MeasurePresenter. Every method builds an Intent with its own action
  * and always adds the device address under the same extra key, so receivers can tell which scale
- * sent it. It adds at most one payload extra and sends the Intent with LocalBroadcastManager. Only
- * onGetData, the override of the measurement callback, filters its input; the other methods
- * forward whatever they are given.
+ * sent it. It adds at most one payload extra and sends the Intent with LocalBroadcastManager.
+ * onGetData, the override of the measurement callback, drops zero weights by default, and
+ * broadcastStableWeight can be told to drop zero or missing weights; both filters are switched
+ * through setters. The other methods forward whatever they are given.
  */
 package com.dravanex.scale.wsp.wifi;
 
@@ -24,17 +25,43 @@
 
     private static final String TAG = WspBroadcastPresenter.class.getSimpleName();
 
+    /**
+     * Whether onGetData drops readings whose weight equals zero. On by default.
+     */
+    private boolean filterZeroRealTimeWeight = true;
+
+    /**
+     * Whether broadcastStableWeight drops a zero or missing weight. Off by default.
+     */
+    private boolean filterZeroStableWeight = false;
+
     public WspBroadcastPresenter(String address, Context context) {
         super(address, context);
     }
 
     /**
-     * Readings whose weight equals zero are logged and dropped, so real-time receivers never see a
-     * zero weight; every other reading is sent whole as the measured-data extra.
+     * Passing false lets zero readings through to real-time receivers, for example to notice the
+     * user stepping off the scale.
+     */
+    public void setFilterZeroRealTimeWeight(boolean filter) {
+        this.filterZeroRealTimeWeight = filter;
+    }
+
+    /**
+     * Passing true keeps zero or null stable weights from being broadcast.
+     */
+    public void setFilterZeroStableWeight(boolean filter) {
+        this.filterZeroStableWeight = filter;
+    }
+
+    /**
+     * By default, readings whose weight equals zero are logged and dropped, so real-time receivers
+     * never see a zero weight; setFilterZeroRealTimeWeight(false) lets them through. Every other
+     * reading is sent whole as the measured-data extra.
      */
     @Override
     public void onGetData(ScaleMeasuredBean data) {
-        if (data.getData().getWeight() == 0) {
+        if (filterZeroRealTimeWeight && data.getData().getWeight() == 0) {
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
@@ -109,9 +136,15 @@
     /**
      * Sent under its own action, separate from the real-time data that onGetData broadcasts, so
      * receivers can listen for stable weights alone; unlike onGetData, a zero weight is not
-     * filtered here.
+     * filtered here by default. After setFilterZeroStableWeight(true), a zero or null weight is
+     * logged and dropped instead.
      */
     public void broadcastStableWeight(Double weight) {
+        if (filterZeroStableWeight && (weight == null || weight == 0)) {
+            QNLogUtils.log("过滤掉为0的稳定体重数据");
+            return;
+        }
+
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
